The wire name of each cause in JGOCauseType is kept in a lookup table apart from the list of causes. All current causes have an entry, but nothing enforces it. If someone adds a cause and forgets the entry, the code still builds and toWireName reports "unknown", which looks just like a genuine CT_UNKNOWN.

Make it impossible to declare a cause without also stating its wire name, so the omission shows up at build time rather than as wrong data sent out. Every existing cause must keep its exact wire name, and a null cause must still give "unknown".

The enum currently states its facts in two places. The constants are declared as a bare list, and a static block further down puts one string per constant into sCauseTypeMappings. toWireName then does a get on that map and turns a null result into "unknown". Nothing connects the two lists except the care of whoever touches them.

The fault sits in that fallback. A null result from the map can mean two different things: the caller passed null, or the caller passed a perfectly good constant that has no entry. The first is a case the Javadoc describes and wants answered with "unknown". The second is a programming mistake, and the present lines give it the same answer. Since CT_UNKNOWN also maps to "unknown", whoever receives the name has no means of telling a forgotten entry from a cause that really is not known.

I compared the two lists, and today they agree: there are 21 constants and 21 puts, one for each. So no existing cause is misreported, and this is a latent defect rather than a live one. The order of the puts already differs from the order of the constants, though, with CT_FORM placed after CT_SERVER and CT_UNKNOWN near the end. That makes a missing line hard to spot by eye, and the next person to add a cause gets no help from the compiler.

The remedy I settle on is to give every constant its wire name as a constructor argument and store it in a private final field. With a constructor that takes a String as the only one, a constant declared without a name does not compile. The name also sits next to the constant it belongs to, so a reader sees that CT_APP_LAUNCH is "start" without looking elsewhere. The map, the static block and the HashMap import then have no job left.

There are other ways that the code hints at. I could keep the map and have the static block walk over the values and throw when one has no entry, but that moves the failure to class initialisation on a device, which is a harsh price for a missing label. I could also derive the name by dropping the CT_ prefix and lowercasing the rest, since most names follow that rule. CT_APP_LAUNCH, CT_PULL_TO_REFRESH and CT_TIMER_FIRED do not, and a derived name would tie the wire text to the Java identifier, so that renaming a constant would quietly alter what is sent. Explicit strings avoid both problems.

The names themselves have to be carried over character for character, because the receiving side probably matches on them. The irregular ones deserve the most attention: "start", "pull", and "timer_fire" without a final d. It would be tempting to tidy that last one while moving it, and that would be wrong. The constants also keep their declaration order, so ordinals and the order of values() do not shift for any code that might depend on them.

Null still needs its own branch. At present get(null) on the map finds nothing and the method returns "unknown". Once the name is read from the constant, a null cause would throw, so toWireName checks for null first and answers with the name held by CT_UNKNOWN. That keeps the result the same and leaves the text "unknown" written only once in code. Reading the private field from the nested Companion class is legal Java, so no public accessor is needed.

Two inputs show the effect. CT_SHAKE gives "shake" from the map today and gives "shake" from its own field afterwards; null gives "unknown" both before and after. The difference appears with an imagined new constant that is added with nothing else done: under the present lines it compiles and toWireName returns "unknown", whereas under the new lines the compiler rejects it until a name is supplied. Someone could still write null as the argument on purpose, but that is a deliberate act and not an oversight, so I add no check for it.

Callers should notice nothing. SwipeBox passes CT_SWIPE_RIGHT as a plain constant, and the two Kotlin action data files call the static JGOCauseType.toWireName, whose signature stays as it is, as does the Companion method. The comments do need care, because the file header, the note on CT_UNKNOWN, the note on the map and the Javadoc of toWireName all speak of a map or a lookup that will no longer exist.

A test should pin the full set of 21 names as literal strings, since a slip while moving them is the one real risk here, with the three shortened names as the most valuable cases. It should also assert that null yields "unknown", and that CT_UNKNOWN is the only constant with that name. The compile-time guarantee needs no test of its own.

@@ -1,72 +1,50 @@
 /*
- * Lists what can cause an action and maps each cause to the lowercase name used on the wire. A
- * static block fills sCauseTypeMappings once when the enum class initialises. Companion.toWireName
- * looks a cause up in that map, and the static toWireName delegates to it.
+ * Lists what can cause an action and gives each cause the lowercase name used on the wire. Every
+ * constant is declared together with its name. Companion.toWireName reads that name, and the
+ * static toWireName delegates to it.
  */
 package com.calreren.sdk.actiondata;
-
-import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum JGOCauseType {
     
     /**
-     * CT_UNKNOWN maps to "unknown", the same text toWireName returns when a lookup finds nothing.
+     * CT_UNKNOWN is named "unknown", the same text toWireName returns for a null cause.
      */
-    CT_UNKNOWN,
-    CT_APP_LAUNCH,
-    CT_BUTTON_PRESS,
-    CT_FORCE_UPGRADE,
-    CT_ORIENTATION,
-    CT_PREVIEW,
-    CT_FORM,
-    CT_PULL_TO_REFRESH,
-    CT_PUSH,
-    CT_SERVER,
-    CT_SWIPE_LEFT,
-    CT_SWIPE_RIGHT,
-    CT_SHAKE,
-    CT_TAPCENTIVE,
-    CT_TIMER_FIRED,
-    CT_TTL,
-    CT_VOICE,
-    CT_UNITY,
-    CT_URL_SCHEME,
-    CT_WEBVIEW,
-    CT_NFC;
+    CT_UNKNOWN("unknown"),
+    CT_APP_LAUNCH("start"),
+    CT_BUTTON_PRESS("button_press"),
+    CT_FORCE_UPGRADE("force_upgrade"),
+    CT_ORIENTATION("orientation"),
+    CT_PREVIEW("preview"),
+    CT_FORM("form"),
+    CT_PULL_TO_REFRESH("pull"),
+    CT_PUSH("push"),
+    CT_SERVER("server"),
+    CT_SWIPE_LEFT("swipe_left"),
+    CT_SWIPE_RIGHT("swipe_right"),
+    CT_SHAKE("shake"),
+    CT_TAPCENTIVE("tapcentive"),
+    CT_TIMER_FIRED("timer_fire"),
+    CT_TTL("ttl"),
+    CT_VOICE("voice"),
+    CT_UNITY("unity"),
+    CT_URL_SCHEME("url_scheme"),
+    CT_WEBVIEW("webview"),
+    CT_NFC("nfc");
 
   public static final Companion Companion = new Companion(null);
     /**
-     * Each of the 21 constants gets an entry. Most names drop the prefix and lowercase the rest,
+     * The name used on the wire. Most names drop the prefix and lowercase the rest,
      * but some are shortened: CT_APP_LAUNCH is "start", CT_PULL_TO_REFRESH is "pull" and
      * CT_TIMER_FIRED is "timer_fire".
      */
-    private static final HashMap<JGOCauseType, String> sCauseTypeMappings = new HashMap<JGOCauseType, String>();
+    private final String wireName;
 
-      static {
-          sCauseTypeMappings.put(CT_APP_LAUNCH, "start");
-          sCauseTypeMappings.put(CT_BUTTON_PRESS, "button_press");
-          sCauseTypeMappings.put(CT_FORCE_UPGRADE, "force_upgrade");
-          sCauseTypeMappings.put(CT_ORIENTATION, "orientation");
-          sCauseTypeMappings.put(CT_PREVIEW, "preview");
-          sCauseTypeMappings.put(CT_PULL_TO_REFRESH, "pull");
-          sCauseTypeMappings.put(CT_PUSH, "push");
-          sCauseTypeMappings.put(CT_SERVER, "server");
-          sCauseTypeMappings.put(CT_FORM, "form");
-          sCauseTypeMappings.put(CT_SWIPE_LEFT, "swipe_left");
-          sCauseTypeMappings.put(CT_SWIPE_RIGHT, "swipe_right");
-          sCauseTypeMappings.put(CT_SHAKE, "shake");
-          sCauseTypeMappings.put(CT_TAPCENTIVE, "tapcentive");
-          sCauseTypeMappings.put(CT_TIMER_FIRED, "timer_fire");
-          sCauseTypeMappings.put(CT_TTL, "ttl");
-          sCauseTypeMappings.put(CT_VOICE, "voice");
-          sCauseTypeMappings.put(CT_UNITY, "unity");
-          sCauseTypeMappings.put(CT_URL_SCHEME, "url_scheme");
-          sCauseTypeMappings.put(CT_WEBVIEW, "webview");
-          sCauseTypeMappings.put(CT_UNKNOWN, "unknown");
-          sCauseTypeMappings.put(CT_NFC, "nfc");
-      }
+    JGOCauseType(String wireName) {
+        this.wireName = wireName;
+    }
 
 
   public static final class Companion {
@@ -75,12 +53,11 @@
 
 
       /**
-       * Any constant yields its mapped name, e.g. CT_SHAKE gives "shake"; a null cause has no
-       * entry in the map, so it gives "unknown".
+       * Any constant yields the name it is declared with, e.g. CT_SHAKE gives "shake"; a null
+       * cause is treated as CT_UNKNOWN, so it gives "unknown".
        */
       public final String toWireName(JGOCauseType causeType){
-          String toStringValue = sCauseTypeMappings.get(causeType);
-          return toStringValue != null ? toStringValue : "unknown";
+          return causeType != null ? causeType.wireName : CT_UNKNOWN.wireName;
       }
 
   }
